The intro animation listener repeats the same call for view after view. The ring phase writes the same 1 - alpha value thirteen times, the fade phase spells out the same visibility call for eight views, the center button and ring are always handled as a hand-written pair, and the check for a missing page callback is copied around each UI lock and unlock. It is hard to see which views a phase touches, and easy to miss one when the page changes. Each phase should read as one action on a list of views, with no change in what the intro does.

The listener translates each step of the intro into property changes on the page's views. In onRingProgress, thirteen consecutive statements each compute 1 - alpha and hand it to one view. In onFadeStart, eight consecutive statements each set View.VISIBLE. The only information that differs from one statement to the next is the view, and that is what gets lost among the repeated text.

The same pattern recurs on a smaller scale for the center button and the ring. onSplitProgress gives both of them 1 - progress, once written with spaces and once as 1-progress, and onExpandStart makes each visible and then sets its alpha to 0.0f. These are two views sharing one value, but the code states the value twice, so a later change to the formula could reach one and miss the other.

The third repetition is the lock. Both onAnimationStart and onAnimationEnd test page.pageCallback for null and then call setUiEnable, with only the boolean differing. Nothing here misbehaves today; the cost is in reading and in the chance of an uneven change later.

Two operations cover all of the repeated view work: give a set of views one alpha, and make a set of views visible. I write each as a small private static method taking View varargs, so a phase becomes a single statement naming its value and its views. The lock becomes a private method that takes the boolean and holds the null test once. All three stay inside this class, because they only serve its steps.

The obvious alternative is to collect the views into array fields in the constructor and loop over those. I don't want that, because it would read the page's fields when the listener is created rather than when a phase runs. The page creates the listener itself, passing this, and whether all its views are assigned by then still has to be checked. Naming the fields at the call keeps the present timing. The price is a short-lived array of thirteen references per ring update, which is small beside the work of setting thirteen alphas.

I also considered sharing one list between the ring and fade phases, since all eight views in onFadeStart also appear in onRingProgress. The ring phase has five more: titleView, subtitleView, logoView, shortcutButton and liveTitle. That difference is probably deliberate, with the visibility of those five decided somewhere else, so forcing them visible here could show something that should stay hidden. Two explicit lists keep the difference, and it becomes easier to notice once each list is a few lines long.

Taking a concrete ring update, an alpha of 0.3 makes the present statements compute about 0.7 thirteen times and pass it to each view. Under the new form 1 - alpha is evaluated once, and the loop passes that same float to the same thirteen views in the same order. For a split update with progress 0.25, the button and the ring both receive 0.75 before and after, and the two scale calls on the button stay as they are, so the ring still does not scale.

The helper's parameter is typed View, so the call always goes to the float setAlpha declared there. The present calls pass a float too, and any override in a more specific view class is still reached through normal dispatch. This relies on every listed field being a View, which the names and the calls made on them strongly suggest and which the compiler will confirm.

onExpandStart is the one place where the sequence shifts a little. Today the button becomes visible and transparent, and then the ring does. Afterwards both become visible and then both become transparent. Each view still gets its visibility first and its alpha second, and everything happens inside a single callback, presumably on the UI thread, so no frame should be drawn in between. The comment there speaks of the button only, so I reword it to cover both views, which is what the code does for them.

In onAnimationEnd it is tempting to fold the two null tests into one block that unlocks the UI and then reports the end. I leave the second test separate. The callback is read again after setUiEnable(true) returns, so if that call led the page to drop its callback, onIntroEnd is skipped today and not invoked on null. Keeping the check around onIntroEnd preserves that, and the unlock still comes before it. With a null callback, both the start and the end remain quiet, as now.

A test with a mocked page would pin down the view sets: 0.7, within float tolerance, on all thirteen views for a ring alpha of 0.3, and visibility set on exactly the eight fade views and not on the other five. It should also check that expansion leaves button and ring visible at alpha 0, that the end calls setUiEnable(true) before onIntroEnd, and that a null callback is tolerated at both ends. Callers need no change, since the constructor and the listener methods keep their signatures.

@@ -23,19 +23,10 @@
     public void onRingProgress(float alpha)
     {
         // Every view gets 1 - alpha; at an alpha of 0.3, each is at 0.7.
-        page.topLayout.setAlpha(1 - alpha);
-        page.promoButton.setAlpha(1 - alpha);
-        page.menuButton.setAlpha(1 - alpha);
-        page.titleView.setAlpha(1 - alpha);
-        page.subtitleView.setAlpha(1 - alpha);
-        page.logoView.setAlpha(1 - alpha);
-        page.bottomLayout.setAlpha(1 - alpha);
-        page.leftEntry.setAlpha(1 - alpha);
-        page.rightEntry.setAlpha(1 - alpha);
-        page.entryButton.setAlpha(1 - alpha);
-        page.liveLayout.setAlpha(1 - alpha);
-        page.shortcutButton.setAlpha(1 - alpha);
-        page.liveTitle.setAlpha(1 - alpha);
+        setAlpha(1 - alpha, page.topLayout, page.promoButton, page.menuButton, page.titleView,
+                page.subtitleView, page.logoView, page.bottomLayout, page.leftEntry,
+                page.rightEntry, page.entryButton, page.liveLayout, page.shortcutButton,
+                page.liveTitle);
     }
 
     @Override
@@ -43,21 +34,14 @@
     {
         // The live view is refreshed before the views become visible.
         page.refreshLiveView();
-        page.promoButton.setVisibility(View.VISIBLE);
-        page.topLayout.setVisibility(View.VISIBLE);
-        page.menuButton.setVisibility(View.VISIBLE);
-        page.bottomLayout.setVisibility(View.VISIBLE);
-        page.leftEntry.setVisibility(View.VISIBLE);
-        page.rightEntry.setVisibility(View.VISIBLE);
-        page.entryButton.setVisibility(View.VISIBLE);
-        page.liveLayout.setVisibility(View.VISIBLE);
+        show(page.promoButton, page.topLayout, page.menuButton, page.bottomLayout, page.leftEntry,
+                page.rightEntry, page.entryButton, page.liveLayout);
     }
 
     @Override
     public void onSplitProgress(float progress, float scale)
     {
-        page.centerButton.setAlpha(1 - progress);
-        page.centerRing.setAlpha(1-progress);
+        setAlpha(1 - progress, page.centerButton, page.centerRing);
         // Scale applies to the center button only; the ring changes only its alpha.
         page.centerButton.setScaleX(scale);
         page.centerButton.setScaleY(scale);
@@ -66,23 +50,18 @@
     @Override
     public void onExpandStart()
     {
-        page.centerButton.setVisibility(View.VISIBLE);
-        // The button is visible yet fully transparent, so nothing shows until a later step raises
-        // its alpha.
-        page.centerButton.setAlpha(0.0f);
-        page.centerRing.setVisibility(View.VISIBLE);
-        page.centerRing.setAlpha(0.0f);
+        show(page.centerButton, page.centerRing);
+        // Both views are visible yet fully transparent, so nothing shows until a later step raises
+        // their alpha.
+        setAlpha(0.0f, page.centerButton, page.centerRing);
     }
 
     @Override
     public void onAnimationEnd()
     {
         page.setViewVisible(true);
-        if(page.pageCallback != null)
-        {
-            // The UI is unlocked before onIntroEnd runs.
-            page.pageCallback.setUiEnable(true);
-        }
+        // The UI is unlocked before onIntroEnd runs.
+        setUiEnable(true);
         if(page.pageCallback != null)
         {
             page.pageCallback.onIntroEnd();
@@ -92,9 +71,30 @@
     @Override
     public void onAnimationStart()
     {
+        setUiEnable(false);
+    }
+
+    private void setUiEnable(boolean enable)
+    {
         if(page.pageCallback != null)
         {
-            page.pageCallback.setUiEnable(false);
+            page.pageCallback.setUiEnable(enable);
+        }
+    }
+
+    private static void show(View... views)
+    {
+        for(View view : views)
+        {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setAlpha(float alpha, View... views)
+    {
+        for(View view : views)
+        {
+            view.setAlpha(alpha);
         }
     }
 }
